Skipping and asking how much is available both go straight to the wrapped stream and ignore the held-back tail. A skip can consume or bypass the final bytes that must end up in tailBuffer. The available count includes bytes that read will never hand out. Both should respect the held tail.

This class overrides read(byte[], int, int) and read() so that the last tailSize bytes of the source are always held in tailBuffer and never returned. It does not override skip or available, so the FilterInputStream versions apply. Those call this.in directly. A skip therefore jumps over bytes in the source without going through fillTail. Those bytes may be the very ones that should end in tailBuffer, and the bytes already held in the tail are never moved forward. Code that checks tailLength == tailSize after draining the stream, as DecryptingInputStream does, then sees a short or wrong tail. available has the matching fault: it reports the source's remaining count, although the last tailSize bytes of the data will stay held.

The fix that fits this class is to route skip through its own read, just as read() already does for the single-byte case. The tail bookkeeping then has only one path. I considered computing the skip arithmetically by calling in.skip for the part in front of the tail. But that would have to copy the logic of the i2 >= tailLength and the partial-tail branches, and it is easy to get wrong. Reading into a scratch buffer of at most 4096 bytes is simple. The array read only returns more than 0 or -1 for a nonzero request, because its loop repeats while the result is 0. For available, the remaining data is in.available() plus tailLength. Of that, the caller can still get everything beyond tailSize. After eof it is 0.

Example: tailSize 16, a fresh stream over 100 bytes. Today skip(100) makes the source skip all 100 bytes and returns 100, with tailLength still 0. The next read returns -1 and the tail is empty. With the change, skip(100) returns 84, and tailBuffer holds source bytes 84 to 99 with tailLength 16. available on the fresh stream gives 100 today and 84 after the change. On a 10-byte source it gives 0, since all 10 bytes are held.

Edge cases: skip of 0 or a negative count returns 0 without reading. A skip after eof returns 0, because read returns -1 at once. Tests should pin the skip count, the tail contents after skip, and available before and after a partial read.

@@ -109,6 +109,24 @@
         return max - i3;
     }
 
+    // Skips by reading through this stream so the held tail is kept and refilled as in read.
+    @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        byte[] bArr = new byte[(int) Math.min(j, 4096)];
+        long skipped = 0;
+        while (skipped < j) {
+            int read = read(bArr, 0, (int) Math.min(j - skipped, bArr.length));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
     @Override
     public final boolean markSupported() {
         return false;
@@ -129,4 +147,13 @@
         }
         return bArr[0] & 255;
     }
+
+    // Counts only the bytes in front of the tail, since the last tailSize bytes stay held.
+    @Override
+    public final int available() throws IOException {
+        if (this.eof) {
+            return 0;
+        }
+        return Math.max(0, this.in.available() + this.tailLength - this.tailSize);
+    }
 }
